Search result rows for installed apps that have a newer version ignore an update download that is already running. Such a row keeps showing the update button, and tapping it hands the same running record back to the download service with its status reset. A first download in the same state hides the button and shows the progress bar instead. An update in progress should look and behave the same way, so the row matches what is happening and the download cannot be restarted by a second tap. Install and open rows should not change.

The bind logic picks a row's button in two separate branches. When the package is not installed and a binder is set, it reads the download record by package name and version. It then splits on that record's status. Completed turns the button into "安装" with a `threadInstall` listener. Downloading makes the button invisible and the progress bar visible. Anything else gives "下载". The update branch runs when `packageInfo.versionCode < info.version_no` and a binder exists. It reads the record the same way, unconditionally sets "更新" and a listener, and then overrides that only in one case: a record whose progress equals its max and whose status is `STATUS_COMPLETED`.

So `STATUS_DOWNLOADING` is never looked at for updates. Take an installed versionCode of 3 and a listed version_no of 5, with a record that is in `STATUS_DOWNLOADING`. Today the row shows "更新" with the progress bar gone. A tap takes the else arm of the listener, because the record is not null. It stamps operator and seat, sets status "11" on the running record and calls `binder.startDownload` with it. At best the user sees no sign that the update is already under way. At worst the service probably starts the same transfer a second time. The same record in a not-installed row would show the progress bar with no clickable button.

The fix is to give the update branch the same downloading case that the first-download branch already has. I keep the update branch's existing shape: set the update button first, then let the record's state override it after the listener is in place. I only extend the override with an else-if on `STATUS_DOWNLOADING`. Wrapping the whole update listener in a new if/else would re-indent the entire anonymous class for no change in behaviour. The existing comment already explains the set-then-override order, so I widen it rather than invent a second pattern.

The two branches now need the same two results: an install button for a finished record, and a hidden button with a visible bar for a running one. I move each into a small private helper, `bindInstallButton` and `bindDownloadingState`, and call them from both branches. Copying the downloading lines into the update branch would have worked, but then the two states could drift apart again. That drift would open exactly this kind of gap.

The downloading helper also clears the button's listener. In the not-installed branch that changes nothing, because every bind already resets the listener to null before the branches run. In the update branch it matters, because the "更新" listener was set just before the override. An invisible view takes no clicks, but I'd rather not leave a live listener on it that could cause trouble if the view were made visible later. The install helper reads the `binder` field at click time, just as the anonymous listeners it replaces did, so when the install actually runs is unchanged.

I deliberately leave the completed test in the update branch as it is, including the requirement that progress equals max. A completed update record whose progress differs from its max still shows "更新", exactly as today. Aligning that with the first-download branch, which checks status alone, would be a separate behaviour change. The order of the override matters in one edge case. A record with progress equal to max but a downloading status is not completed, so it falls into the downloading arm and shows the bar. That seems right, since the service has not yet marked it done.

Take a second example: installed 3, listed 5, and a record in `STATUS_COMPLETED` with progress equal to max. It gives "安装" and `threadInstall` before and after, now through the helper. Installed 3, listed 5, with no record at all, still gives "更新", and a tap builds a fresh record with status "11". Installed 5 against listed 5 still gives "打开". None of the not-installed results change: completed, downloading and other states produce the same text, visibility and listeners as before.

The class header says what the button can do. I add a sentence saying that a running download, whether a first download or an update, hides the button and shows the progress bar. Otherwise the description would only fit one of the two branches. The comment above the override block becomes plural and names both cases it now covers.

Nothing visible to callers changes. The constructor, `setData`, `getData` and `setBinder` keep their signatures and behaviour, and both search screens keep constructing the adapter and handing it the binder exactly as they do now. The helpers are private, and `MyViewHolder` stays a private inner class. Taking it as a parameter inside the outer class is allowed.

A test would bind a row with a fake binder for an installed package at versionCode 3 and a listed version_no of 5. With a downloading record, it should assert that the button is invisible, the progress bar visible and the button's listener cleared, and that `startDownload` is never called. It should also keep the existing cases pinned: a completed record with progress equal to max gives "安装", a completed record with progress below max still gives "更新", and no record gives "更新" with status "11" on tap.

@@ -4,8 +4,9 @@
  * first resets the row to a plain get button, then asks AppUtils whether the package is installed.
  * When a DownloadService binder has been set through setBinder, it also asks the binder for any
  * download record of that package and version. The button then installs, downloads, updates or
- * opens the app, and starting a download or install goes back through the same binder. Tapping the
- * row body opens the detail view with the app id.
+ * opens the app, and starting a download or install goes back through the same binder. A download
+ * that is still running, whether a first download or an update, hides the button and shows the
+ * progress bar instead. Tapping the row body opens the detail view with the app id.
  */
 package com.qualatra.appstore.adapters;
 
@@ -155,18 +156,10 @@
                 if (downloadInfo != null) {
                     if (downloadInfo.getDownloadStatus() == DownloadInfo.STATUS_COMPLETED) {
                         //安装
-                        viewHolder.btnAdapterRank.setText("安装");
-                        viewHolder.pbAdapterRank.setVisibility(View.GONE);
-                        viewHolder.btnAdapterRank.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                binder.threadInstall(downloadInfo);
-                            }
-                        });
+                        bindInstallButton(viewHolder, downloadInfo);
                     } else if (downloadInfo.getDownloadStatus() == DownloadInfo.STATUS_DOWNLOADING) {
                         //按钮影藏，进度条显示
-                        viewHolder.btnAdapterRank.setVisibility(View.INVISIBLE);
-                        viewHolder.pbAdapterRank.setVisibility(View.VISIBLE);
+                        bindDownloadingState(viewHolder);
                     } else {
                         //可下载
                         viewHolder.btnAdapterRank.setText("下载");
@@ -232,18 +225,15 @@
                         }
                     }
                 });
-                // This is checked after the update listener is set, so a finished update download
-                // overrides it: the label becomes install and the listener is replaced. It
-                // requires progress equal to max as well as completed status.
+                // These are checked after the update listener is set, so the record's state
+                // overrides it. A finished update download turns the button into install; this
+                // requires progress equal to max as well as completed status. An update that is
+                // still downloading hides the button and shows the progress bar, as a first
+                // download does, so the running download cannot be started a second time.
                 if (downloadInfo != null && downloadInfo.getProgress() == downloadInfo.getMax() && downloadInfo.getDownloadStatus() == DownloadInfo.STATUS_COMPLETED) {
-                    viewHolder.btnAdapterRank.setText("安装");
-                    viewHolder.pbAdapterRank.setVisibility(View.GONE);
-                    viewHolder.btnAdapterRank.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            binder.threadInstall(downloadInfo);
-                        }
-                    });
+                    bindInstallButton(viewHolder, downloadInfo);
+                } else if (downloadInfo != null && downloadInfo.getDownloadStatus() == DownloadInfo.STATUS_DOWNLOADING) {
+                    bindDownloadingState(viewHolder);
                 }
             } else {
                 // Reached when the installed version is not older than the listed one, or when it
@@ -259,6 +249,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Turns the row's button into an install button for a finished download record. The binder is
+     * read when the button is tapped.
+     */
+    private void bindInstallButton(MyViewHolder viewHolder, final DownloadInfo downloadInfo) {
+        viewHolder.btnAdapterRank.setText("安装");
+        viewHolder.pbAdapterRank.setVisibility(View.GONE);
+        viewHolder.btnAdapterRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binder.threadInstall(downloadInfo);
+            }
+        });
+    }
+
+    /**
+     * Hides the button, drops any listener set earlier in the bind and shows the progress bar for
+     * a record that is still downloading.
+     */
+    private void bindDownloadingState(MyViewHolder viewHolder) {
+        viewHolder.btnAdapterRank.setOnClickListener(null);
+        viewHolder.btnAdapterRank.setVisibility(View.INVISIBLE);
+        viewHolder.pbAdapterRank.setVisibility(View.VISIBLE);
     }
 
     @Override
